The update task builds its POST body with nine near-identical statements, each spelling out `request.getParams().add(new RequestParam(...))` and most split awkwardly over two or three lines. The real content, which field goes under which key and whether it is converted with `String.valueOf`, is buried in that repetition. This makes it easy to mistype a key or drop a conversion when a field is added. The parameter building should read as one short list of key and value pairs. The request must stay exactly the same: the same keys, including the `star_date` spelling, the same values, the same order, and the same callback and refresh behaviour.

Today `run()` sets a fresh `ArrayList<RequestParam>` on the builder. It then appends each form field with `request.getParams().add(new RequestParam(key, value))`. Nine fields go in this order: `id`, `medicine_name`, `medicine_amount`, `medic_unit_id`, `take_time`, `use_cycle`, `use_cycle_value`, `state` and `star_date`. The id comes from `planId`, and everything else comes from `medicinePlan`. Numeric getters go through `String.valueOf`, while the string getters (`getMedicine_name`, `getTake_time`, `getUse_cycle_value`) are passed as they are. The explanatory comments say the same.

The weakness is in the shape, not the logic. Every entry repeats the same call chain. Because that chain is long, the formatter has wrapped most entries over two or three lines, and the line breaks land in odd places, such as `medicinePlan` on one line and `.getMedicine_amount())));` on the next. Reading which key gets which value, and whether `String.valueOf` is applied, means scanning past the boilerplate and counting closing parentheses. Anyone adding a field to the plan would copy one of these blocks, and a mismatched parenthesis or a missing conversion is easy to miss.

I plan to add a small private static helper, `addParam(RequestBuilder request, String name, String value)`, whose body is exactly the statement that repeats today: `request.getParams().add(new RequestParam(name, value))`. Each field then becomes one `addParam(request, "key", value)` call. Conversions stay visible at the call site, so the difference between numeric and string fields remains where the comments describe it.

I considered having the helper take an `Object` and call `String.valueOf` itself, which would remove the conversions from the call sites too. I'm rejecting that. `String.valueOf` on a null string produces the text "null", whereas today a null `take_time` or `medicine_name` reaches `RequestParam` as null. A helper that converts everything would change what the server receives for missing string fields. Special-casing `instanceof String` or null inside the helper would only hide the distinction instead of showing it. I also don't know the exact return types of the numeric getters, so keeping the existing `String.valueOf` calls untouched is the only way to be certain their text form stays the same.

I also considered building a local `ArrayList` first and passing it to `setParams` at the end. That would only match the current behaviour if `setParams` keeps the reference and `getParams` returns it, which is probably true but unconfirmed. Today's code calls `setParams` with an empty list and then appends through `getParams()`. The helper does exactly the same, so whatever the builder does with the list is unchanged. The `setParams(new ArrayList<RequestParam>())` line therefore stays where it is, and the existing `ArrayList` import is still used.

Order matters for anything that inspects or signs the body, so the calls appear in the same sequence as the current statements. The key strings are copied unchanged, including `star_date` without the second "t", which the comment above it says is exactly the name the server receives. I'll keep that comment next to the `star_date` line. I'll also keep the two comments about numeric versus string fields, because they remain accurate: the numeric fields still go through `String.valueOf` and the string fields are still sent as stored.

Take a plan with id 42 passed to the constructor, `medicine_name` "Aspirin", `take_time` "08:00" and a null `use_cycle_value`. Currently the list receives `id`="42", `medicine_name`="Aspirin", then the `String.valueOf` forms of amount and unit id, `take_time`="08:00", the `String.valueOf` form of `use_cycle`, `use_cycle_value`=null, and so on, ending with `star_date`. With the helper, the calls are `addParam(request, "id", "42")`, `addParam(request, "medicine_name", "Aspirin")` and so forth, and each one performs the identical `add(new RequestParam(...))`. The list ends up with the same nine entries in the same order. The null `use_cycle_value` still reaches `RequestParam` as null and is not turned into "null".

Everything after the parameters is untouched. That covers `setMethod(RequestBuilder.METHOD_POST)`, executing `BaseRequest`, handing the result to `callback.onResult`, and the static `ReminderRefresher.refresh()` that runs only when `isSuccess()` is true. The helper is private and static and uses nothing beyond the builder it is given, so it adds no state to the task. The constructor and fields stay as they are, so code that creates the task sees no difference.

A test should build the task with a stubbed `ADDPlanGroup` and capture the builder's parameter list. It should assert the exact key sequence `id`, `medicine_name`, `medicine_amount`, `medic_unit_id`, `take_time`, `use_cycle`, `use_cycle_value`, `state`, `star_date`. It should check that `id` equals the constructor argument rather than anything read from the plan. It should also check that a null string field stays null rather than becoming "null". A second case should confirm that the refresh happens only after a successful result and after the callback.

@@ -45,31 +45,20 @@
 		request.setUrl("https://api.medapp.example/app/index.php"
 				+ "?m=app&app=app&c=personal&a=updatemedicineplan");
 		request.setParams(new ArrayList<RequestParam>());
-		request.getParams().add(new RequestParam("id", String.valueOf(planId)));
-		request.getParams().add(
-				new RequestParam("medicine_name", medicinePlan.getMedicine_name()));
+		addParam(request, "id", String.valueOf(planId));
+		addParam(request, "medicine_name", medicinePlan.getMedicine_name());
 		// Numeric fields go through String.valueOf, so their text form follows the getter's type.
 		// String fields such as medicine_name, take_time and use_cycle_value are sent as stored.
-		request.getParams().add(
-				new RequestParam("medicine_amount", String.valueOf(medicinePlan
-						.getMedicine_amount())));
-		request.getParams().add(
-				new RequestParam("medic_unit_id", String.valueOf(medicinePlan
-						.getMedic_unit_id())));
-		request.getParams().add(
-				new RequestParam("take_time", medicinePlan.getTake_time()));
-		request.getParams().add(
-				new RequestParam("use_cycle", String.valueOf(medicinePlan
-						.getUse_cycle())));
-		request.getParams().add(
-				new RequestParam("use_cycle_value", medicinePlan
-						.getUse_cycle_value()));
-		request.getParams().add(
-				new RequestParam("state", String.valueOf(medicinePlan.getState())));
+		addParam(request, "medicine_amount",
+				String.valueOf(medicinePlan.getMedicine_amount()));
+		addParam(request, "medic_unit_id",
+				String.valueOf(medicinePlan.getMedic_unit_id()));
+		addParam(request, "take_time", medicinePlan.getTake_time());
+		addParam(request, "use_cycle", String.valueOf(medicinePlan.getUse_cycle()));
+		addParam(request, "use_cycle_value", medicinePlan.getUse_cycle_value());
+		addParam(request, "state", String.valueOf(medicinePlan.getState()));
 		// The key is spelled star_date, and the server receives exactly that name.
-		request.getParams().add(
-				new RequestParam("star_date", String.valueOf(medicinePlan
-						.getStar_date())));
+		addParam(request, "star_date", String.valueOf(medicinePlan.getStar_date()));
 		request.setMethod(RequestBuilder.METHOD_POST);
 		RequestResult result = new BaseRequest(request).execute();
 		callback.onResult(result);
@@ -78,4 +67,12 @@
 			PersonalTaskLauncher.ReminderRefresher.refresh();
 		}
 	}
+
+	/**
+	 * Appends one form field to the request's parameter list; fields keep the order of the calls.
+	 * The value is passed through unchanged, so callers decide whether to convert it.
+	 */
+	private static void addParam(RequestBuilder request, String name, String value) {
+		request.getParams().add(new RequestParam(name, value));
+	}
 }
